Searching for accommodation can end with no answer at all. If the current user is missing or has no token, the progress dialog runs and the user is told nothing. If the screen is left before the search ends, the code still insists on an activity and a view, so it can fail while showing results or an error. The list contents are also changed from inside the search command rather than on the UI thread.

Every search should end in results or a dialog while the screen is there, trying the current user again before giving up for lack of a token. Once the screen is gone, nothing should be shown.

The search has more endings than the code admits. Inside runGuardedDialog I can see two that are spelled out: a non-empty result, which refills the wrappers and calls displayResult, and an empty one, which opens the lodging_search_no_result dialog. A third, the thrown error, lives in onThrowable. The fourth has no code at all: user?.let and it.token?.let simply skip everything when there is no user or no token.

That fourth ending is the worst for the person holding the phone. They pick a code, say "ORY", and tap search. The progress dialog comes up and cannot be cancelled. With a null token the nested lets do nothing, the command finishes normally, and onThrowable has no reason to run. Nothing in this block says that no search took place, so it looks like a button that does not work.

The user is also resolved only once in these lines, in initForm. It prefers UNSAPNCApplication.userLocal and otherwise calls getUser with the saved immatriculation. If that moment yields somebody without a token, the field keeps that value, even if the application holds a better user by the time the search starts. So before declaring a missing token a failure, I want to run the same resolution again. It probably often gives the same answer, but it is cheap and covers the case where the application has caught up.

The second weakness is about the screen going away. The no-result branch and onThrowable both call requireActivity(), which throws IllegalStateException on a detached fragment. Thrown inside runGuardedDialog, it probably lands in onThrowable, which reports it and then calls requireActivity() again and throws a second time from the handler. The success path has its own version: displayResult calls requireActivity() and then uses view!! in the posted block, so a view destroyed in the meantime means a null pointer failure on the main thread.

The third is where the list gets changed. wrappers.clear(), the loop of add calls and buildWrappers all run in the command, and only afterwards does displayResult post to the UI thread to call setWrapperForDiff. While the command is refilling the list, the fragment's wrappers are half old and half new, and anything on the main thread that reads them then, probably the adapter, can see that state. An exception part way through the loop would also leave the old content already cleared.

All three share a cause: the command both finds out what happened and puts it on screen. I could patch each symptom with an else on the lets, a null check on the view and another runOnUiThread, but that adds branches to a block that is already five levels deep, and the same checks would have to be repeated in onThrowable. I prefer to split the work. searchAccommodation returns a SearchOutcome and touches no view, and showOutcome is the single way from an outcome to the screen.

SearchOutcome has three cases. Found carries the wrapped entries, NoMatch means the service answered with nothing, and Failed covers both a missing token and a thrown error. I considered a separate case for the missing token, but this change does not bring a new text, and both situations would open the same lodging_search_problem dialog. Two cases with identical handling would only suggest a difference that does not exist. A thrown error still goes through reportIssueIfNecessary first; a missing token does not, since no exception exists to report.

showOutcome takes the activity as it is and returns if there is none, then posts to the UI thread. There it checks once more that the view exists and the activity is not finishing, because the screen can go away between posting and running. Only then does it choose between filling the list and opening a dialog. Calling displayDialog from the main thread is nothing new: getResult already does so for a missing code, in the same method that shows the progress dialog directly.

For the hits, the order of the list has to stay as it is: cleared, one AccomodationResultWrapper per entry, then whatever buildWrappers makes of the form holding getActionButton(true). I keep those steps in that order and follow them with setWrapperForDiff, the scroll to position 0 and the snackbar, as now. The entries are wrapped before the old list is touched, so a failure while wrapping leaves the picker form in place under the problem dialog.

The cost of this move is that buildWrappers and getActionButton(true) now run on the main thread. They take a small form and probably only create wrapper objects, so I do not expect a delay, but their inherited code should be checked for anything that blocks. An exception there would also no longer be caught by the guarded command. I accept that, since changing the list on the thread that draws it is the point.

Two examples with their values. With "ORY" picked and a user whose token is null, the present code makes no service call and opens no dialog. With the new lines, user is resolved once more; if the token is still null, searchAccommodation returns Failed and the lodging_search_problem dialog appears. If the application now holds a user with a token, the search goes ahead with "ORY" as though the token had been there from the start.

For the second, take three entries coming back after the fragment has been detached. Today the three wrappers are added and displayResult then throws from requireActivity(). With the new lines, Found holds three wrappers, showOutcome finds no activity and returns, and neither the list nor the error handler is involved. With the screen still present, the same three entries end up in the list followed by the action button form, with the snackbar shown. I also read the picked code once, when getResult starts, so the code that is checked for being empty is the code that is searched.

Outwardly the fragment keeps its shape. The tab container refers to it by class only, and since there is still no constructor argument and no overridden signature moves, that reference keeps working. getResult still returns null in every case, and the dialog for an unpicked code is untouched. Some comments do need to follow: the file header, the note on user, and the remark at the end of getResult that names displayResult.

A test should pin down each ending. A null token that stays null after resolving again gives the problem dialog and no search call; a null token followed by a user with one gives a search with that token. An empty result gives the no-result dialog and leaves the wrappers alone. Three hits give three result wrappers ahead of the action button. Finally, each outcome delivered after the view is destroyed must leave the wrappers unchanged, open no dialog and throw nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick an IATA code and searches accommodation for it through a web service.
  * initForm loads the code list and resolves the current user. onValueUpdate records the picked
  * code in resultTab. getResult runs the search inside a guarded command behind a non-cancelable
- * progress dialog. Any hits replace the fragment's wrappers and are shown on the UI thread, while
- * an empty result or a thrown error ends in a dialog instead.
+ * progress dialog. The command only works out an outcome, which is then shown on the UI thread if
+ * the screen is still there: hits replace the fragment's wrappers, while an empty result, a missing
+ * token or a thrown error ends in a dialog instead.
  */
 package com.lorvitor.app.fragment.form.lodging
 
@@ -33,12 +34,23 @@
 class AccomodationSearchFragment : AbstractFormFragment() {
 
     /**
+     * What a finished search comes to; worked out by searchAccommodation, shown by showOutcome.
+     */
+    private sealed class SearchOutcome {
+        class Found(val results: List<AccommodationWrappers.AccomodationResultWrapper>) : SearchOutcome()
+        object NoMatch : SearchOutcome()
+        /** There was no token to search with, or an error was thrown. */
+        object Failed : SearchOutcome()
+    }
+
+    /**
      * Has one slot, index 0, which holds the picked IATA code; it starts as an empty string, which
      * getResult treats as no code chosen.
      */
     private lateinit var resultTab: Array<String>
     /**
-     * Set in initForm; its token is what the search call is made with.
+     * Set in initForm, and once more before a search when it holds no token; its token is what the
+     * search call is made with.
      */
     private var user: User? = null
 
@@ -54,14 +66,7 @@
         resultTab = Array(1) { "" }
 
         val iataCodes = UNSAPNCServices.getIataCodes(true)
-        // Prefers the user already held by the application and only fetches one, using the
-        // immatriculation saved in preferences, when none is held.
-        var userLocal = UNSAPNCApplication.userLocal
-        if (userLocal == null) {
-            val immatriculation = LoginFragment.getImmatriculation(this.preferences)
-            userLocal = UNSAPNCServices.getUser(true, immatriculation ?: "", "")
-        }
-        this.user = userLocal
+        this.user = resolveUser()
         val clockSearchItem = FormItem(1, FormItem.FormItemType.defaultPicker,
             this.getString(R.string.lunch_compensation_iata_code), availableValues = iataCodes.toList())
 
@@ -78,7 +83,8 @@
     override fun getResult(): FormData? {
         // The search starts only once a code has been picked; otherwise the user gets a dialog
         // saying the code is missing.
-        if (resultTab.first().isNotEmpty()) {
+        val iataCode = resultTab.first()
+        if (iataCode.isNotEmpty()) {
             val progressDialog: ProgressDialog = requireActivity().indeterminateProgressDialog(getString(R.string.search_accomodation_dialog_waiting_message))
             progressDialog.setCancelable(false)
             progressDialog.show()
@@ -86,33 +92,14 @@
 
                 @Throws(Values.CacheException::class)
                 override fun runGuardedDialog() {
-                    // Nothing is searched when there is no user or the user has no token.
-                    user?.let {
-                        it.token?.let {token ->
-                            val result = UNSAPNCServices.getAccomodationSearchResult(false, resultTab.first(), token)
-                            // Found entries replace the old wrappers, one
-                            // AccomodationResultWrapper each, and the form is rebuilt from
-                            // getActionButton(true) alone, so the list now shows results rather
-                            // than the picker.
-                            if (result.isNotEmpty()) {
-                                this@AccomodationSearchFragment.wrappers.clear()
-                                for (wrapper in result)
-                                    this@AccomodationSearchFragment.wrappers.add(AccommodationWrappers.AccomodationResultWrapper(wrapper))
-                                val form = LodgingFormData(listOf(getActionButton(true)))
-                                buildWrappers(form)
-                                displayResult()
-                            } else {
-                                displayDialog(this@AccomodationSearchFragment.requireActivity(), R.string.lodging_search_no_result)
-                            }
-                        }
-                    }
+                    showOutcome(searchAccommodation(iataCode))
                 }
 
                 override fun onThrowable(throwable: Throwable): Throwable? {
                     // The error is logged and reported before the problem dialog is shown, and
                     // null is returned from the handler.
                     reportIssueIfNecessary(throwable)
-                    displayDialog(this@AccomodationSearchFragment.requireActivity(), R.string.lodging_search_problem)
+                    showOutcome(SearchOutcome.Failed)
                     return null
                 }
             })
@@ -120,11 +107,36 @@
             displayDialog(requireActivity(), R.string.lodging_error_unfullfiled_iata_code)
         }
         // Always returns null, because results reach the screen through the wrappers and
-        // displayResult rather than through this return value.
+        // showOutcome rather than through this return value.
         return null
     }
 
     override fun isSwipeToRefreshEnabled(): Boolean = false
+
+    /**
+     * Prefers the user already held by the application and only fetches one, using the
+     * immatriculation saved in preferences, when none is held.
+     */
+    private fun resolveUser(): User? =
+        UNSAPNCApplication.userLocal
+            ?: UNSAPNCServices.getUser(true, LoginFragment.getImmatriculation(this.preferences) ?: "", "")
+
+    /**
+     * Calls the web service, so it belongs inside the search command; it touches no view.
+     */
+    private fun searchAccommodation(iataCode: String): SearchOutcome {
+        // The application may hold a user with a token by now, even if it did not in initForm.
+        if (user?.token == null) {
+            user = resolveUser()
+        }
+        val token = user?.token ?: return SearchOutcome.Failed
+        val results = UNSAPNCServices.getAccomodationSearchResult(false, iataCode, token)
+        return if (results.isNotEmpty()) {
+            SearchOutcome.Found(results.map { AccommodationWrappers.AccomodationResultWrapper(it) })
+        } else {
+            SearchOutcome.NoMatch
+        }
+    }
 
     private fun displaySnackBarMessage(text: Int) {
         view?.let {
@@ -132,16 +144,33 @@
         }
     }
 
-    private fun displayResult() {
-        // The view work is posted to the main thread because this is called from inside the search
-        // command.
-        requireActivity().runOnUiThread {
-            setWrapperForDiff()
-            // Scrolls back to the top so that the first result is visible after the list is
-            // replaced.
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(0)
-            this@AccomodationSearchFragment.displaySnackBarMessage(R.string.search_accomodation_snackbar)
+    private fun showOutcome(outcome: SearchOutcome) {
+        val activity = this.activity ?: return
+        // Posted to the main thread because this is called from inside the search command. The
+        // screen may go away before the block runs, in which case the outcome is dropped.
+        activity.runOnUiThread {
+            if (view != null && !activity.isFinishing) {
+                when (outcome) {
+                    is SearchOutcome.Found -> displayResults(outcome.results)
+                    SearchOutcome.NoMatch -> displayDialog(activity, R.string.lodging_search_no_result)
+                    SearchOutcome.Failed -> displayDialog(activity, R.string.lodging_search_problem)
+                }
+            }
         }
+    }
+
+    /**
+     * Must run on the UI thread. The results replace the old wrappers and the form is rebuilt from
+     * getActionButton(true) alone, so the list now shows results rather than the picker.
+     */
+    private fun displayResults(results: List<AccommodationWrappers.AccomodationResultWrapper>) {
+        wrappers.clear()
+        wrappers.addAll(results)
+        buildWrappers(LodgingFormData(listOf(getActionButton(true))))
+        setWrapperForDiff()
+        // Scrolls back to the top so that the first result is visible after the list is replaced.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(0)
+        displaySnackBarMessage(R.string.search_accomodation_snackbar)
     }
 
     /**
